The notification test in the public-calls suite fails badly when a notification never arrives. A missed poll yields null, and adding that to the sorted set throws a NullPointerException that says nothing about which events were lost. The test also never checks that a call produces only its own notification. Nothing covers more than one registered listener either. The suite should report missing notifications clearly and catch stray extra ones. It should also confirm that every registered user-management listener hears a notification exactly once, since callers rely on that fan-out.

Today `notificationsReachListener` registers an anonymous `IVMIUserManagementListener` that pushes a short string per callback onto a local `LinkedBlockingQueue`. The test fires five HA notifications through `VMIUserManagementAPIs`, then polls the queue five times with a five-second timeout and adds each result to a `TreeSet`. It finishes by comparing that set with the five expected strings.

The weak spot is the poll. `heard.poll(5, TimeUnit.SECONDS)` returns null when the timeout runs out, and `TreeSet.add(null)` throws a NullPointerException because it has to compare the element. Suppose the group-deleted notification never arrives. The test then dies with an NPE deep inside the loop after a five-second stall, and does not say that four of the five events arrived or which four they were. That is an awkward way to learn that delivery is broken.

The second gap is that nothing checks for over-delivery. If the service fanned a notification out twice, the set would hide the duplicate. That only holds as long as five items eventually turn up, and any extra item simply stays in the queue unread. A check that the queue stays empty for a short while after the expected items arrive closes that hole cheaply.

The third gap is coverage. The upgrade-data test already shows that the upgrade service keeps several listeners and returns the first veto among them. The user-management service exposes the same `registerListener` shape, so it probably supports several listeners too. No test shows that a single notification reaches every registered listener, and reaches each one only once.

I want one recording listener that both tests can share, rather than a second copy of the anonymous class. So I turn the anonymous listener into a small static nested class, `RecordingListener`, that owns its queue. It keeps exactly the same five string formats ("added alice", "group deleted g" and so on), so the expected sets in the existing test stay unchanged. The class gets two helpers. `take(count)` polls up to `count` items with the same five-second timeout. On each poll it asserts with `assertNotNull` that something arrived, and the message says how many of how many came and what was collected so far. `assertQuiet()` polls once for 200 milliseconds and asserts with `assertNull` that nothing more shows up. That needs one new static import, `assertNotNull`. The queue and set imports stay in use inside the nested class.

I considered just guarding the existing loop with an inline null check and leaving the anonymous class alone. The new multi-listener test, though, needs the same recording logic twice over, and copying a five-method anonymous class twice more would bury what the tests actually check. A named helper keeps each test down to registration, the calls and the assertions.

Take the existing test under the new lines with a working service. The listener receives the five strings, `take(5)` returns the same five-element set as before, the `assertEquals` passes, and `assertQuiet` sees an empty queue after 200 ms. Now suppose the modified notification is lost. The present code stalls for five seconds and throws a NullPointerException from `TreeSet.add`. The new code stalls the same five seconds and then fails with "only 4 of 5 notifications arrived:" followed by the four strings it did get. Suppose instead "added alice" is delivered twice. The present code may pass, because five items arrive and the set matches once the rest come in. Or it ends with a mismatched four-element set while a later notification sits unread. The new code either fails the set comparison or fails `assertQuiet` on the leftover entry.

The new test, `eachListenerHearsNotificationOnce`, registers two fresh recording listeners and sends a single `notifyHAUserModified` for "bob". Each listener must yield exactly `Set.of("modified bob")` from `take(1)`, and each must then stay quiet. I use a different user name than the other test so its strings cannot be mistaken for leftovers. Listeners registered by earlier tests stay registered with the server, which is why every listener owns its own queue. Those older listeners may also receive "modified bob", but their queues belong to tests that have finished, so they cannot disturb these assertions.

On timing, the 200 ms quiet window adds a little to each run, which is acceptable for two tests. Notifications for the calls already made would normally arrive long before the expected items have all been taken, so a short window is enough to catch duplicates without slowing the suite noticeably. Test methods run one after another by default, so `localUserCallsChangeRegistry` cannot inject user events into a quiet window. Its own registry-changing calls finish before or after these tests, not during them.

Nothing else in the file needs to change. The upgrade-data test and the registry test keep their calls and checks as they are, and no existing assertion is loosened. The notification test keeps its exact expected set and gains the no-extras check. What the new cases pin down is that missed notifications produce a readable failure, that no call delivers more than its own event, and that a second registered listener gets the same single notification as the first.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +47,44 @@
 		return context.getService(context.getServiceReference(type.getName()));
 	}
 
+	static class RecordingListener implements IVMIUserManagementListener {
+		final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+
+		public void VMIUserAdded(VMIUserManagementData data) {
+			heard.add("added " + data.getUsername());
+		}
+
+		public void VMIUserDeleted(VMIUserManagementData data) {
+			heard.add("deleted " + data.getUsername());
+		}
+
+		public void VMIUserModified(VMIUserManagementData data) {
+			heard.add("modified " + data.getUsername());
+		}
+
+		public void VMIGroupDeleted(String groupName) {
+			heard.add("group deleted " + groupName);
+		}
+
+		public void VMIGroupAdded(String groupName) {
+			heard.add("group added " + groupName);
+		}
+
+		Set<String> take(int count) throws InterruptedException {
+			Set<String> got = new TreeSet<String>();
+			for (int i = 0; i < count; i++) {
+				String next = heard.poll(5, TimeUnit.SECONDS);
+				assertNotNull(next, "only " + i + " of " + count + " notifications arrived: " + got);
+				got.add(next);
+			}
+			return got;
+		}
+
+		void assertQuiet() throws InterruptedException {
+			assertNull(heard.poll(200, TimeUnit.MILLISECONDS), "unexpected extra notification");
+		}
+	}
+
 	@Test
 	void localUserCallsChangeRegistry() throws Exception {
 		VMIUserManagementData data = new VMIUserManagementData("alice");
@@ -63,40 +102,31 @@
 
 	@Test
 	void notificationsReachListener() throws Exception {
-		BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-		((VMIUserManagementService) service(VMIUserManagementService.class)).registerListener(
-				new IVMIUserManagementListener() {
-					public void VMIUserAdded(VMIUserManagementData data) {
-						heard.add("added " + data.getUsername());
-					}
-
-					public void VMIUserDeleted(VMIUserManagementData data) {
-						heard.add("deleted " + data.getUsername());
-					}
-
-					public void VMIUserModified(VMIUserManagementData data) {
-						heard.add("modified " + data.getUsername());
-					}
-
-					public void VMIGroupDeleted(String groupName) {
-						heard.add("group deleted " + groupName);
-					}
-
-					public void VMIGroupAdded(String groupName) {
-						heard.add("group added " + groupName);
-					}
-				});
+		RecordingListener listener = new RecordingListener();
+		((VMIUserManagementService) service(VMIUserManagementService.class)).registerListener(listener);
 		VMIUserManagementData data = new VMIUserManagementData("alice");
 		VMIUserManagementAPIs.notifyHAUserAdded(data);
 		VMIUserManagementAPIs.notifyHAUserModified(data);
 		VMIUserManagementAPIs.notifyHAUserDeleted(data);
 		VMIUserManagementAPIs.notifyHAGroupAdded("g");
 		VMIUserManagementAPIs.notifyHAGroupDeleted("g");
-		Set<String> got = new TreeSet<String>();
-		for (int i = 0; i < 5; i++)
-			got.add(heard.poll(5, TimeUnit.SECONDS));
 		assertEquals(Set.of("added alice", "modified alice", "deleted alice", "group added g", "group deleted g"),
-				got);
+				listener.take(5));
+		listener.assertQuiet();
+	}
+
+	@Test
+	void eachListenerHearsNotificationOnce() throws Exception {
+		VMIUserManagementService users = (VMIUserManagementService) service(VMIUserManagementService.class);
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		users.registerListener(first);
+		users.registerListener(second);
+		VMIUserManagementAPIs.notifyHAUserModified(new VMIUserManagementData("bob"));
+		assertEquals(Set.of("modified bob"), first.take(1));
+		assertEquals(Set.of("modified bob"), second.take(1));
+		first.assertQuiet();
+		second.assertQuiet();
 	}
 
 	@Test
